Reading a schedule goes over the same text again and again: every line is trimmed and stored, then the stored lines are searched separately for RRULE, DTSTART, DTEND and SUMMARY. Promotions are read through this parser, so the repeated work adds up. Make locating these lines cheaper, with the same lines being picked as today, including when a property is repeated or absent.

At present parseSchedule splits the text, trims every line into an ArrayList called lines, and then walks that list from the top once per property. Each walk stops at its first match, but a property that sits late in the block, or an optional one that is absent, costs a walk over most or all of the list. The list exists only to be searched, so both its allocation and the repeated prefix checks are overhead. The promotions cache calls this method with the system default zone, probably once per promotion whenever it loads, so the cost is multiplied by the number of schedules.

I want to fold the four searches into the loop that already trims the lines. Each trimmed line is tested as it is produced and kept in rruleLine, dtStartLine, dtEndLine or namePart, so no intermediate list is needed and the ArrayList import goes with it. Pulling the search out into a helper taking a prefix would tidy the repetition but still walk the list four times. A map from property name to line would avoid that, but it would store lines nobody asks for and need care to keep the first duplicate rather than the last.

The detail that matters is first match wins. The present loops get it from break; in a single loop a break would abandon the other properties, so each branch is guarded by a null check on its own variable. With two lines DTSTART:20240101T090000 and DTSTART:20240201T090000, today's search stops at the first, and the guarded branch also keeps 20240101T090000 because dtStartLine is no longer null at the second. The four prefixes cannot match the same line, so an else-if chain loses nothing, and property order in the text does not matter.

Take a six-line block: BEGIN:VEVENT, DTSTART, DTEND, RRULE, SUMMARY, END:VEVENT. Today the searches make four, two, three and five prefix checks, fourteen in all, after filling a six-element list. In the single loop the lines cost four, two, two, one, one and zero checks, ten in all, with no list. The last line costs none because every variable is already set. The saving per call is modest, and it grows with blocks that carry many unrelated properties ahead of the ones wanted.

Absent properties still leave their variable null, and dtStartLine is still tested before dtEndLine, so a text lacking both goes down the same branch as before. SUMMARY is now looked for even when DTEND is missing, which has no effect beyond a few comparisons. I considered leaving the loop once all four are found, but the extra condition buys only the trimming of trailing lines, so I leave it out. Tests should pin down the properties in shuffled order, a repeated DTSTART where the first counts, indented lines, and a block without RRULE or SUMMARY.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,42 +37,26 @@
         // Trimming removes indentation and stray carriage returns so the prefix checks below
         // match.
         Iterable rawLines = StringsKt.lines(rrule);
-        ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawLines, 10));
+        String rruleLine = null;
+        String dtStartLine = null;
+        String dtEndLine = null;
+        String namePart = null;
         for (String rawLine : (Iterable<String>) rawLines) {
-            lines.add(StringsKt.trim((CharSequence) rawLine).toString());
-        }
-        String rruleLine = null;
-        for (Object line : lines) {
-            // Matching is case-sensitive and stops at the first line with the prefix, so later
+            String line = StringsKt.trim((CharSequence) rawLine).toString();
+            // Matching is case-sensitive and keeps only the first line with each prefix, so later
             // duplicate lines are ignored.
-            if (StringsKt.startsWith((String) line, "RRULE:", false)) {
-                rruleLine = (String) line;
-                break;
-            }
-        }
-        String dtStartLine = null;
-        for (Object line : lines) {
-            if (StringsKt.startsWith((String) line, "DTSTART:", false)) {
-                dtStartLine = (String) line;
-                break;
+            if (rruleLine == null && StringsKt.startsWith(line, "RRULE:", false)) {
+                rruleLine = line;
+            } else if (dtStartLine == null && StringsKt.startsWith(line, "DTSTART:", false)) {
+                dtStartLine = line;
+            } else if (dtEndLine == null && StringsKt.startsWith(line, "DTEND:", false)) {
+                dtEndLine = line;
+            } else if (namePart == null && StringsKt.startsWith(line, "SUMMARY:", false)) {
+                namePart = line;
             }
         }
         if (dtStartLine != null) {
-            String dtEndLine = null;
-            for (Object line : lines) {
-                if (StringsKt.startsWith((String) line, "DTEND:", false)) {
-                    dtEndLine = (String) line;
-                    break;
-                }
-            }
             if (dtEndLine != null) {
-                String namePart = null;
-                for (Object line : lines) {
-                    if (StringsKt.startsWith((String) line, "SUMMARY:", false)) {
-                        namePart = (String) line;
-                        break;
-                    }
-                }
                 Map rruleProperties;
                 // Without RRULE the map is empty, so freq is null and daysOfWeek is empty.
                 if (rruleLine != null) {
